The share dialog shows its QR code at one fixed size, 220 dp, however much room the window has. Someone trying to scan it from across a table, or with a weak camera, has no way to make it bigger. Please let the user switch to an enlarged view, where the code takes as much of the window as it can, and back again through a visible control. Dismissing by back or an outside tap while enlarged should return to the normal size first; the close button should always close. The dialog should still open at its present size and layout.

The code is drawn on a canvas whose modifier is a plain size of 220 dp. Nothing about the window enters into that, so a wide phone, a tablet and a small phone all get the same square when there is room for it. The dialog exists to be scanned by another device, and the size of a single module on screen decides from how far away that works. That makes the fixed size the thing to lift.

The drawing itself needs no work. The cell is the shorter side of the canvas divided by the row count plus both quiet margins, so a larger canvas gives larger modules by itself. I only record in the comment beside that calculation that both sizes depend on it, so nobody later replaces it with a constant that suits 220 dp.

Simply raising the fixed number would be the shortest route, but it trades one guess for another. A value that helps on a tablet does not fit a narrow phone, and it would change the dialog for everyone who is happy with it now. A switch that starts in the off position keeps the opening layout: description, 12 dp gap, code at 220 dp, 8 dp gap, link.

For the enlarged state I use an aspect ratio of 1 with no width demand next to it. Given bounded space, that modifier takes the full width if the resulting square also fits the height, and otherwise falls back to the height. Adding a fill-width modifier in front would force the width and could push the square past the bottom in landscape, so I leave it out on purpose.

Two things compete with the code for space. The description sits above it and the printed link below it, and in a short window each takes height that the square could use. Both are left out while enlarged. The link is not lost to a screen reader, because the canvas keeps its semantic description holding the same link in either state, and going back to the normal size brings the printed text back.

The other limit is the dialog's own width. By default it follows the platform's dialog width, which leaves a good part of a phone's screen unused, so enlarging only the canvas would gain little. I turn that default off through DialogProperties while enlarged and leave it on otherwise, which is the value the dialog already gets when no properties are passed. Material's own maximum width should still cap it on a tablet, and I see no reason to fight that.

Take a window 411 dp wide at three pixels per dp, and the 21-row matrix that the comment uses, 29 cells across with its margins. Today the canvas is 660 px wide and a cell is about 22.8 px. At the normal size that stays so. Enlarged, assuming the dialog keeps its usual 24 dp padding on each side, the canvas is 363 dp or 1089 px and a cell is about 37.6 px, roughly 1.65 times as large.

In a landscape phone the height is the limit. At the normal size, the description takes its share before the code is measured, and the 220 dp request may then be squeezed. Enlarged, the description is gone and the square is as tall as the remaining content area allows. It may still fall short of 220 dp there, but it has more height to work with than the normal layout has in the same window.

The control needs a home that does not eat into that same height. A button in the content column would do exactly that, and tapping the code itself would be a feature nobody finds. The row with close and share is already there, so I put a text button in the dismiss slot ahead of close. Material arranges those buttons in a flow, as far as I know, so long translated labels should wrap onto another row and not be cut off.

Its label is a magnifier with a plus, or with a minus once enlarged. Every other label here comes from Localization by key, and a new key would have to exist there for each language; I should not assume one does. A symbol reads the same in all of them, and it takes the same accent colour as its neighbours. A spoken label in the user's language would be a reasonable follow-up once the strings exist.

Dismissal needs a decision. At present back and an outside tap both go straight to onDismiss. Once there is a larger view, back most naturally means leaving that view, so the request first clears the flag and only reaches onDismiss at the normal size. The close button keeps calling onDismiss directly in both states, so there is always a one-tap way out. The comment in the share button says that an outside dismissal ends the dialog, which would only be half true, so it has to be corrected along with this.

I keep the flag in rememberSaveable, not in plain remember. Turning the phone towards the person who scans is a likely moment for a configuration change, and losing the large view just then would be irritating. This only helps if whoever shows the dialog also keeps it open across the rotation, which still has to be checked. The signature of QrCodeModal does not change, so callers have nothing to adapt.

A UI test should open the dialog and check that qr_canvas is 220 dp wide in a window with enough room, click qr_zoom, and check that it is wider, still square, and still described by the link. It should also pin that the printed link disappears and returns with a second click. For dismissal, back while enlarged must not call onDismiss and must restore the normal size, a second back must call it once, and qr_close must call it from the enlarged view directly.

@@ -3,12 +3,15 @@
  * matrix is made once per time the dialog is shown and then painted cell by cell on a square
  * Canvas inside a white margin. Sharing goes through sharePlainText with the localized app name in
  * front of the link. Share and close are separate buttons, so sharing does not close the dialog.
+ * A zoom button switches between the normal size and an enlarged view, in which the code takes as
+ * much of the window as it can and the texts around it are left out.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.example.data.AppSettings
 import com.example.data.Localization
 import com.example.util.QrCodeGenerator
@@ -47,6 +54,9 @@
     val currentLang = appState.language
     // The accent on the dark theme, the primary colour on the light one.
     val buttonColor = appState.highlightColor
+    // Whether the code is shown as large as the window allows, for scanning from further away.
+    // Saveable, so that turning the phone towards the person who scans does not shrink it again.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
 
     // Same link as shareUrl in NamazItemCard; change both together.
     val shareUrl = "https://downloads.example/Offline-Kuran-26.apk"
@@ -55,18 +65,34 @@
     val matrix = remember { QrCodeGenerator.generateQrMatrix(shareUrl) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back or a tap outside leaves the enlarged view first and closes the dialog only from
+            // the normal size.
+            if (enlarged) {
+                enlarged = false
+            } else {
+                onDismiss()
+            }
+        },
         modifier = Modifier.testTag("qr_dialog"),
+        // The platform's dialog width leaves part of the screen unused, so the enlarged view does
+        // without it.
+        properties = DialogProperties(usePlatformDefaultWidth = !enlarged),
         title = { Text(Localization.getString("qr_code_title", currentLang), fontWeight = FontWeight.Bold) },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(Localization.getString("qr_code_desc", currentLang), fontSize = 13.sp)
-                Spacer(modifier = Modifier.height(12.dp))
+                // The enlarged view leaves the texts out, so their height goes to the code.
+                if (!enlarged) {
+                    Text(Localization.getString("qr_code_desc", currentLang), fontSize = 13.sp)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // The semantics description exposes the link itself, so tests and screen readers
                 // can read the code's content.
                 Canvas(
                     modifier = Modifier
-                        .size(220.dp)
+                        // aspectRatio alone gives the largest square that fits both the width and
+                        // the height. A fillMaxWidth before it would overflow in landscape.
+                        .then(if (enlarged) Modifier.aspectRatio(1f) else Modifier.size(220.dp))
                         .testTag("qr_canvas")
                         .semantics { contentDescription = shareUrl }
                 ) {
@@ -75,7 +101,8 @@
                     val quiet = 4
                     // Cell size is derived in pixels from the shorter side and the row count plus
                     // both margins. A 21-row matrix spans 29 cells, so on a canvas of 580 px each
-                    // cell is 20 px and the code starts 80 px from each edge.
+                    // cell is 20 px and the code starts 80 px from each edge. The normal and the
+                    // enlarged view both rely on this scaling.
                     val cell = size.minDimension / (matrix.size + 2 * quiet)
                     // The white fill first paints the whole canvas, which becomes the quiet zone
                     // around the modules.
@@ -92,10 +119,12 @@
                         }
                     }
                 }
-                // The link is also printed in plain text under the code, so it can be read without
-                // scanning.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(shareUrl, fontSize = 11.sp)
+                // At the normal size the link is also printed in plain text under the code, so it
+                // can be read without scanning.
+                if (!enlarged) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(shareUrl, fontSize = 11.sp)
+                }
             }
         },
         confirmButton = {
@@ -109,12 +138,20 @@
                 },
                 modifier = Modifier.testTag("qr_share")
             ) {
-                // Share opens the system picker but leaves the dialog open. Only the close button
-                // or an outside dismissal ends it.
+                // Share opens the system picker but leaves the dialog open. Only the close button,
+                // or an outside dismissal at the normal size, ends it.
                 Text(Localization.getString("share", currentLang), color = buttonColor)
             }
         },
         dismissButton = {
+            // The zoom button sits in the button row, where it takes no height from the code. Its
+            // label is a symbol that reads the same in every language.
+            TextButton(
+                onClick = { enlarged = !enlarged },
+                modifier = Modifier.testTag("qr_zoom")
+            ) {
+                Text(if (enlarged) "🔍−" else "🔍+", color = buttonColor)
+            }
             TextButton(onClick = onDismiss, modifier = Modifier.testTag("qr_close")) {
                 Text(Localization.getString("close", currentLang), color = buttonColor)
             }
